The auto-search history has no limit on how many entries it holds. Today the auto-search service has to check the size itself after every add and drop the oldest entry by hand. Any other user of the class, or a history file that was saved while it was too long, can grow without bound. I want a history to be able to carry its own maximum size. Adding entries or loading a file should then never leave more than that many, and the oldest entries should go first. Histories created without a limit must behave exactly as they do today.

At present AutoSearchHistory is a thin wrapper around AutoSearchHistoryData. add checks for a duplicate BSSID and then calls data.add(p). addFirst calls data.addFirst(p) with no check at all. load replaces data with whatever the deserializer returns. None of these paths looks at how many entries the list holds. The only size-related members are size, deleteFirst and deleteLast, which simply forward to the data object.

Because of that, size policy lives in callers. The auto-search service calls history.add(p) and then checks history.size() > 100 and calls history.deleteFirst(). That rule belongs to the history's own job, keeping a bounded record of recently seen hotspots. Repeating it at every call site is easy to forget. It also does nothing for a file that already holds more entries than the limit, for example one saved before the check existed. load brings such a file back at full length.

The feature I want is an optional maximum size on the history object itself. A new field, maxSize, defaults to 0, and 0 or less means no limit. Because the default constructor and the one-argument constructor never touch maxSize, every existing caller keeps its current behaviour. That includes the service, which builds its history and its received_poi list without a limit, and the tests, which construct histories the same way. A third constructor takes the filename and the limit together. There is also a setter and a getter, so a limit can be applied to an instance that already exists.

The important design question is which end to trim from, because the class has two insertion paths that put new entries at opposite ends. add appends at the back, so after an add the oldest entry is at the front, and trimming has to call deleteFirst. This matches what the service does by hand today. addFirst inserts at the front, so after addFirst the oldest entries sit at the back, and trimming has to call deleteLast. A single "drop the oldest" helper cannot know which ordering the caller uses. So I am writing two small private helpers, trimFromFront and trimFromBack. Each loops while data.size() is greater than maxSize and returns at once when maxSize is 0 or less. Each logs how many entries it dropped through Log.d with AppConf.TAG, in the same format style as the existing save and load messages.

In add, the trim only runs in the branch that actually appended. When findByBSSID finds a duplicate, nothing is added, so there is nothing new to trim. In addFirst the trim always follows the insert. For load, I call trimFromFront right after data = loaded. The newest entries in a file written through add are at the back, so the front is what should go. The existing "num_of_loaded" log line comes after that assignment, so it will report the count after trimming. I think that is the more useful number. If the file is missing or the JSON is bad, the assignment never runs and the trim is skipped along with it, so the earlier list is left exactly as the load comment promises.

setMaxSize also trims right away. Otherwise lowering the limit would leave a list that is too long until the next add. It has to pick one end, and I am choosing the front. That agrees with add and load, which are the paths the rest of the program uses, and the setter's comment says so. A caller who builds a newest-first list with addFirst and then shrinks the limit would lose its newest entries. I think documenting the rule is better than guessing, and a caller in that position can clear and rebuild the list.

I considered simply moving the service's hard-coded 100 into the class as a constant. That would silently change the received_poi history, which is built through the same class and has no cap today. I also considered enforcing the limit in save, so the file never holds too many entries. But the in-memory list would still grow without bound between saves. That would also make save change data as a side effect, when today it only writes what it is given. Trimming at the points where entries come in keeps the rule in one place and leaves save and the stored JSON format untouched. Since the format is unchanged, old files load as before.

There is one gap the limit cannot close. getData returns the live ArrayList, so a caller that adds through that list bypasses every check. I do not want to change the return type, because the favourites screen and the service iterate over it directly. Instead I am extending the comment on getData to say that entries added through the list are not held to the size limit. The next add, addFirst, load or setMaxSize will bring the list back within bounds.

Here are concrete values. With maxSize 3 and a list of A, B, C, calling add(D) today gives A, B, C, D with size 4. With the new lines it gives B, C, D, and one line is logged with dropped=1. Calling addFirst(D) on the same starting list gives D, A, B, C today and D, A, B with the new lines. Suppose a history file holds 150 entries and the history was built with a limit of 100. Today load leaves 150 entries. With the change it leaves the last 100, the first 50 are dropped, and the load log reports num_of_loaded=100. With the default constructor, maxSize is 0, and all three cases give exactly the results they give today.

The loops rely on deleteFirst and deleteLast removing one entry each time they are called on a non-empty list. That is probably how AutoSearchHistoryData implements them, given how the service already uses deleteFirst. Because the loop condition is data.size() > maxSize with maxSize at least 1, the loops never run on an empty list. A negative limit is treated the same as 0 by the guard, so it cannot cause an endless loop or empty the history.

A test should pin down several things. First, a history built with no limit keeps every entry after many adds. Second, add past the limit drops from the front and keeps the newest entries in order, and addFirst past the limit drops from the back. Third, a duplicate add at full size neither drops anything nor changes the order. Fourth, saving a long list without a limit and then loading it into a limited instance leaves exactly maxSize entries, namely the last ones. Fifth, setMaxSize with a smaller value shrinks the list at once. Finally, the existing FavoriteListTest and AutoSearchTest cases should still pass unchanged, because they never set a limit.

@@ -24,12 +24,36 @@
     String dataFilename = "auto_search_history.dat";
 
     AutoSearchHistoryData data = new AutoSearchHistoryData();
+
+    // Largest number of entries kept. 0 or less means no limit.
+    int maxSize = 0;
     
     public AutoSearchHistory() {
     }
     
     public AutoSearchHistory(String dataFilename) {
     	this.dataFilename = dataFilename;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but add, addFirst and load drop entries so the list
+     * never holds more than maxSize. A maxSize of 0 or less keeps every entry.
+     */
+    public AutoSearchHistory(String dataFilename, int maxSize) {
+    	this.dataFilename = dataFilename;
+    	this.maxSize = maxSize;
+    }
+    
+    /**
+     * Changes the limit and, if the list is now too long, drops entries from the front at once.
+     */
+    public void setMaxSize(int maxSize) {
+    	this.maxSize = maxSize;
+    	trimFromFront();
+    }
+    
+    public int getMaxSize() {
+    	return maxSize;
     }
     
     public void save(Context context) {
@@ -71,6 +95,8 @@
 			f = new FileReader(filename);
 			AutoSearchHistoryData loaded = js.deserialize(f);
 	        data = loaded;
+	        // Files written through add hold the newest entries at the back, so the front goes.
+	        trimFromFront();
 	        f.close();
 
 	        Log.d(AppConf.TAG, String.format("AutoSearchHistory load (num_of_loaded=%d)", data.data.size()));
@@ -117,6 +143,7 @@
 		POIData p2 = findByBSSID(p.getMacAddress());
 		if(p2 == null) {
 			data.add(p);
+			trimFromFront();
 		}
 		else {
 			Log.d(AppConf.TAG, String.format("AutoSearchHistory add : data is already exist (%s,%s)(%s)", p.getName(), p.getMacAddress(), p2.getMacAddress()));
@@ -128,6 +155,7 @@
 	 */
 	public void addFirst(POIData p) {
 		data.addFirst(p);
+		trimFromBack();
 	}
 	
 	public void delete(String id) {
@@ -139,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect what save writes.
+	 * Returns the live list, so changes made through it affect what save writes. Entries added
+	 * through it are not held to maxSize until the next add, addFirst, load or setMaxSize.
 	 */
 	public ArrayList<POIData> getData() {
 		return data.data;
@@ -160,4 +189,40 @@
 	public void deleteAll() {
 		data.deleteAll();
 	}
+
+	/**
+	 * Drops entries from the front until the list fits maxSize. Does nothing when maxSize is 0 or
+	 * less.
+	 */
+	private void trimFromFront() {
+		if(maxSize <= 0)
+			return;
+		
+		int dropped = 0;
+		while(data.size() > maxSize) {
+			data.deleteFirst();
+			dropped++;
+		}
+		
+		if(dropped > 0)
+			Log.d(AppConf.TAG, String.format("AutoSearchHistory trim front (dropped=%d, max=%d)", dropped, maxSize));
+	}
+
+	/**
+	 * Drops entries from the back until the list fits maxSize. Does nothing when maxSize is 0 or
+	 * less.
+	 */
+	private void trimFromBack() {
+		if(maxSize <= 0)
+			return;
+		
+		int dropped = 0;
+		while(data.size() > maxSize) {
+			data.deleteLast();
+			dropped++;
+		}
+		
+		if(dropped > 0)
+			Log.d(AppConf.TAG, String.format("AutoSearchHistory trim back (dropped=%d, max=%d)", dropped, maxSize));
+	}
 }
